Every operation in the TRS SOAP client repeats the same plumbing by hand. Each one opens a translog part and closes it in a finally block. Each one repeats one of three WS-Trust action URIs as a literal, and each reads the TRID or the contact list and logs it in the same words. With seven nearly identical bodies, a new operation can easily pick the wrong action string or forget to close its part. I want this plumbing written once, so each operation only states what is specific to it. Part names, log texts, results, exceptions and the wire format must stay exactly as they are.

Today every public operation of `TRSSoapClient` has the same shape. It calls `stl().startPart(getClass(), name)`, then in a try block builds an element through `client`, sends it with `processSoap(el, action, info).soap()`, interprets the response, and calls `stl().stopActPart()` in the finally block. `addContact`, `addContactECARD` and `delegateContact` each have the same three-line tail: `getTRIDFromRSTRC`, log "received TRID '…'", return the id. `listContacts`, `listContactsGDA` and `getActiveContact` each share `getTRSListFromSoap` followed by "received '…' contacts". Only `invalidateContact` differs, calling `checkIsCanceled` with the Contact token type.

The cause of the awkwardness is not one bug but the repetition. The three action URIs (Issue, Cancel, Validate) appear as full string literals in every method. Nothing in the code ties the Validate action to the list-type operations except that someone typed the right string three times. The translog part bracket is also re-typed in each method. A new operation that forgets the finally block would leave a part open on error and corrupt the nesting of the translog. Reviewers have to read each method in full to confirm it follows the pattern.

I want the bracket expressed once. The simplest form that keeps the code honest is a private generic helper, `inPart(String part, TRSCall<T> call)`. It starts the part, returns `call.call()` inside try, and stops the part in finally. `TRSCall` is a small private functional interface whose single method returns `T` and throws `SException`. The standard `Supplier` or `Callable` do not fit: `Supplier` cannot throw checked exceptions, and `Callable` throws `Exception`, which would force wrapping or widening the signatures of public methods. A dedicated interface keeps `throws SException` exact.

I also considered a helper that performs the whole round trip in one call, taking the element, the action and the exception info. It would need a parameter typed for the info constants, and the only evidence I have is that they are referenced as `SExceptionInfoTRS.X` and handed straight to `processSoap`. Committing to a parameter type for them is a guess about a type defined elsewhere. So the `processSoap(...).soap()` call stays inline in each operation, now with a named constant for the action. Only the parts whose types are plain in this file are factored out: `SOAPMessage` in, and `String` or `List<TRContainer>` out.

The action strings become three private static final constants, `ACTION_ISSUE`, `ACTION_CANCEL` and `ACTION_VALIDATE`, holding exactly the literals used today. They are private, so no caller or subclass can depend on them. The bytes sent in the SOAP action do not change, so nothing on the server side can notice.

The two response readers become `readTRID(SOAPMessage)` and `readContacts(SOAPMessage)`. `readTRID` calls `client.getTRIDFromRSTRC(rsp)`, logs `"received TRID '"+id+"'"` and returns the id. `readContacts` calls `client.getTRSListFromSoap(rsp)`, logs `"received '"+list.size()+"' contacts"` and returns the list. The log texts are copied character for character, because translog output may be compared or searched. Both declare `throws SException`, which is harmless even if the underlying calls do not throw it, and correct if they do.

Each public method then becomes a single `return inPart("name", () -> { ... })`. Inside the lambda it builds the element, calls `processSoap` with the constant, and hands the response to the right reader. `invalidateContact` returns void, so its lambda ends with `return null` and its result is ignored. `getActiveContact` keeps its own post-processing inside the lambda: null for an empty list, otherwise the first element. The existing comment about that choice stays next to it.

The part names must not move. `addContactECARD` deliberately logs under "addContact", and `listContactsGDA` under "listContacts", and their comments say so. I pass exactly those strings to `inPart` and keep the comments. The comment that said "every operation opens a translog part and closes it in finally" now describes the helper, so I move it onto `inPart`. At `addContact` I leave a shorter note that it runs inside its own part. The comments about the Issue action matching the request type and the Validate/Status mismatch stay beside the operations they describe.

Ordering is unchanged. Before and after, `startPart` runs first, the element is built, `processSoap` runs, the response is read and logged, and `stopActPart` runs in finally whatever happens. If `createTRSAddContactElem` throws, the exception still propagates out of the public method with the part closed. The lambda adds no catch, so the `SException` is the same object the caller got before. Runtime exceptions pass through the lambda and the finally block just as before.

The lambdas capture only method parameters, which are never reassigned, so they are effectively final. They also capture the `client` field and the inherited `processSoap` and `stl()`, which are reached through `this` as before. `setAllowNullValues` still forwards to the same `client` instance, so a flag set before a call is still honoured inside the lambda.

Two examples. Take `addContact("urn:susi:sample:contact:visit", "urn:susi:sample:ident:ecard", "urn:oid:1.2.3.4.5.100", "4711^^^&1.2.3.4.5.1&ISO", date)`, where the service answers with a TRID. Today this opens part "addContact", sends with the Issue URI, logs "received TRID '<id>'" and returns the id. Afterwards `inPart` opens the same part, `ACTION_ISSUE` carries the same URI, and `readTRID` logs the same line and returns the same id. Now take `listContactsGDA("4712^^^&1.2.3.4.5.1&ISO", "urn:oid:1.2.3.4.5.100", "ListActiveContact")` against a service with no contacts for that patient. Today it opens part "listContacts", sends with Validate, logs "received '0' contacts" and returns the empty list. Afterwards it does exactly the same through `readContacts`, so `assertEquals(List.of(), ...)` still holds.

Callers that construct the client with a `WSE`, assertions and an `STLSoap`, then call `addContact` and `listContactsGDA`, see identical signatures and results. No public name, parameter or return type changes, and the constructors are untouched.

A test should check that each operation still opens and closes its translog part with the expected name, including the two shared names, even when the request builder or `processSoap` throws. It should also check that the SOAP action per operation matches the previous literals, and that `getActiveContact` still returns null for an empty list and the first entry otherwise. The existing round-trip test through `addContact` and `listContactsGDA` already covers the happy path and the empty-result cases, and it should keep passing unchanged.

@@ -26,6 +26,10 @@
 //****************************************************************************
 	/** client */ private TRSRstRstrClient client = new TRSRstRstrClient();
 
+	/** issue action */    private static final String ACTION_ISSUE    = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue";
+	/** cancel action */   private static final String ACTION_CANCEL   = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Cancel";
+	/** validate action */ private static final String ACTION_VALIDATE = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Validate";
+
 //****************************************************************************
 // constructors
 //****************************************************************************
@@ -60,20 +64,14 @@
 	 * @throws SException     - error
 	 */
 	public String addContact(String contactType, String identMethod, String orgID, String patID, Date contactDate) throws SException {
-		// Every operation opens a translog part and closes it in finally, so the part is closed
-		// even when building, sending or parsing throws.
-		stl().startPart(getClass(),"addContact");
-		try {
+		// Runs inside its own translog part, see inPart.
+		return inPart("addContact", () -> {
 			Element el = client.createTRSAddContactElem(contactType,identMethod,orgID,patID,contactDate);
 			// The Issue action matches the Issue request type in the element; the response must
 			// hold exactly one RSTR, whose TRID is returned.
-			SOAPMessage rsp = processSoap(el,"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue",SExceptionInfoTRS.UnableToProcessContactAddIssueRSTViaSOAPClient).soap();
-			String id = client.getTRIDFromRSTRC(rsp);
-			stl().info("received TRID '"+id+"'");
-			return id;
-		} finally {
-			stl().stopActPart();
-		}
+			SOAPMessage rsp = processSoap(el,ACTION_ISSUE,SExceptionInfoTRS.UnableToProcessContactAddIssueRSTViaSOAPClient).soap();
+			return readTRID(rsp);
+		});
 	}
 
 	/**
@@ -90,111 +88,127 @@
 	 */
 	public String addContactECARD(String contactType, String identMethod, String orgID, String patID, Date contactDate, Object eCardContactAssertion) throws SException {
 		// Uses the same part name as addContact, so both appear alike in the translog.
-		stl().startPart(getClass(),"addContact");
+		return inPart("addContact", () -> {
+			Element el = client.createTRSAddContactElemECARD(contactType,identMethod,orgID,patID,contactDate,eCardContactAssertion);
+			SOAPMessage rsp = processSoap(el,ACTION_ISSUE,SExceptionInfoTRS.UnableToProcessContactAddIssueRSTViaSOAPClient).soap();
+			return readTRID(rsp);
+		});
+	}
+
+//****************************************************************************
+// (manage) invalidate contact
+//****************************************************************************
+	/**
+	 * Invalidate contact
+	 * 
+	 * @param trid        - id of the contact to invalidate
+	 * @throws SException - error
+	 */
+	public void invalidateContact(String trid) throws SException {
+		inPart("invalidateContact", () -> {
+			Element el = client.createTRSInvalidateContactElem(trid);
+			// Cancel action; no TRID comes back, and the response is only checked for cancellation
+			// of the Contact token type.
+			SOAPMessage rsp = processSoap(el,ACTION_CANCEL,SExceptionInfoTRS.UnableToProcessContactInvalidateCancelRSTViaSOAPClient).soap();
+			client.checkIsCanceled(rsp, WSTClaimTSConstants.URI_TokenType_Contact);
+			return null;
+		});
+	}
+
+//****************************************************************************
+// (manage) delegate contact
+//****************************************************************************
+	public String delegateContact(String orgIDDelegator, String orgIDDelegatedTo, String patID) throws SException {
+		return inPart("delegateContact", () -> {
+			Element el = client.createTRSDelegateContactElem(orgIDDelegator, orgIDDelegatedTo, patID);
+			// Returns the TRID read from the single RSTR of the delegation response.
+			SOAPMessage rsp = processSoap(el,ACTION_ISSUE,SExceptionInfoTRS.UnableToProcessContactDelegateIssueRSTViaSOAPClient).soap();
+			return readTRID(rsp);
+		});
+	}
+
+//****************************************************************************
+// (manage) list contacts
+//****************************************************************************
+	/**
+	 * List contacts
+	 * 
+	 * @param patID       - id of the patient for which contacts should be returned
+	 * @return list of contacts
+	 * @throws SException - error
+	 */
+	public List<TRContainer> listContacts(String patID) throws SException {
+		return inPart("listContacts", () -> {
+			Element el = client.createTRSListContactElem(patID);
+			// The list requests use the Validate action while the element's request type is
+			// Status.
+			SOAPMessage rsp = processSoap(el,ACTION_VALIDATE,SExceptionInfoTRS.UnableToProcessContactListIssueRSTViaSOAPClient).soap();
+			return readContacts(rsp);
+		});
+	}
+
+	public TRContainer getActiveContact(String orgID, String patID) throws SException {
+		return inPart("getActiveContact", () -> {
+			Element el = client.createTRSLastActiveContactElem(orgID, patID);
+			SOAPMessage rsp = processSoap(el,ACTION_VALIDATE,SExceptionInfoTRS.UnableToProcessContactGetActiveValidateRSTViaSOAPClient).soap();
+			List<TRContainer> list = readContacts(rsp);
+			// An empty response yields null; with several contacts only the first is returned.
+			if (list.size() == 0) return null;
+			return list.get(0);
+		});
+	}
+
+//****************************************************************************
+// (manage) list contacts GDA
+//****************************************************************************
+	public List<TRContainer> listContactsGDA(String patID, String gdaOID, String kbStatusFlag) throws SException {
+		// Logs under the listContacts part name, the same as listContacts.
+		return inPart("listContacts", () -> {
+			Element el = client.createTRSListContactGDAElem(patID, gdaOID, kbStatusFlag);
+			SOAPMessage rsp = processSoap(el,ACTION_VALIDATE,SExceptionInfoTRS.UnableToProcessContactListIssueRSTViaSOAPClient).soap();
+			return readContacts(rsp);
+		});
+	}
+
+//****************************************************************************
+// helpers
+//****************************************************************************
+	/** one TRS operation executed inside a translog part */
+	@FunctionalInterface
+	private interface TRSCall<T> {
+		T call() throws SException;
+	}
+
+	/**
+	 * Runs the given operation inside a translog part. The part is opened before the
+	 * operation and closed in finally, so it is closed even when building, sending or
+	 * parsing throws.
+	 * 
+	 * @param part        - name of the translog part
+	 * @param call        - operation to run
+	 * @return result of the operation
+	 * @throws SException - error raised by the operation
+	 */
+	private <T> T inPart(String part, TRSCall<T> call) throws SException {
+		stl().startPart(getClass(),part);
 		try {
-			Element el = client.createTRSAddContactElemECARD(contactType,identMethod,orgID,patID,contactDate,eCardContactAssertion);
-			SOAPMessage rsp = processSoap(el,"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue",SExceptionInfoTRS.UnableToProcessContactAddIssueRSTViaSOAPClient).soap();
-			String id = client.getTRIDFromRSTRC(rsp);
-			stl().info("received TRID '"+id+"'");
-			return id;
+			return call.call();
 		} finally {
 			stl().stopActPart();
 		}
 	}
 
-//****************************************************************************
-// (manage) invalidate contact
-//****************************************************************************
-	/**
-	 * Invalidate contact
-	 * 
-	 * @param trid        - id of the contact to invalidate
-	 * @throws SException - error
-	 */
-	public void invalidateContact(String trid) throws SException {
-		stl().startPart(getClass(),"invalidateContact");
-		try {
-			Element el = client.createTRSInvalidateContactElem(trid);
-			// Cancel action; no TRID comes back, and the response is only checked for cancellation
-			// of the Contact token type.
-			SOAPMessage rsp = processSoap(el,"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Cancel",SExceptionInfoTRS.UnableToProcessContactInvalidateCancelRSTViaSOAPClient).soap();
-			client.checkIsCanceled(rsp, WSTClaimTSConstants.URI_TokenType_Contact);
-		} finally {
-			stl().stopActPart();
-		}
-	}
-
-//****************************************************************************
-// (manage) delegate contact
-//****************************************************************************
-	public String delegateContact(String orgIDDelegator, String orgIDDelegatedTo, String patID) throws SException {
-		stl().startPart(getClass(),"delegateContact");
-		try {
-			Element el = client.createTRSDelegateContactElem(orgIDDelegator, orgIDDelegatedTo, patID);
-			// Returns the TRID read from the single RSTR of the delegation response.
-			SOAPMessage rsp = processSoap(el,"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue",SExceptionInfoTRS.UnableToProcessContactDelegateIssueRSTViaSOAPClient).soap();
-			String id = client.getTRIDFromRSTRC(rsp);
-			stl().info("received TRID '"+id+"'");
-			return id;
-		} finally {
-			stl().stopActPart();
-		}
-	}
-
-//****************************************************************************
-// (manage) list contacts
-//****************************************************************************
-	/**
-	 * List contacts
-	 * 
-	 * @param patID       - id of the patient for which contacts should be returned
-	 * @return list of contacts
-	 * @throws SException - error
-	 */
-	public List<TRContainer> listContacts(String patID) throws SException {
-		stl().startPart(getClass(),"listContacts");
-		try {
-			Element el = client.createTRSListContactElem(patID);
-			// The list requests use the Validate action while the element's request type is
-			// Status.
-			SOAPMessage rsp = processSoap(el,"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Validate",SExceptionInfoTRS.UnableToProcessContactListIssueRSTViaSOAPClient).soap();
-			List<TRContainer> list = client.getTRSListFromSoap(rsp);
-			stl().info("received '"+list.size()+"' contacts");
-			return list;
-		} finally {
-			stl().stopActPart();
-		}
-	}
-
-	public TRContainer getActiveContact(String orgID, String patID) throws SException {
-		stl().startPart(getClass(),"getActiveContact");
-		try {
-			Element el = client.createTRSLastActiveContactElem(orgID, patID);
-			SOAPMessage rsp = processSoap(el,"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Validate",SExceptionInfoTRS.UnableToProcessContactGetActiveValidateRSTViaSOAPClient).soap();
-			List<TRContainer> list = client.getTRSListFromSoap(rsp);
-			stl().info("received '"+list.size()+"' contacts");
-			// An empty response yields null; with several contacts only the first is returned.
-			if (list.size() == 0) return null;
-			return list.get(0);
-		} finally {
-			stl().stopActPart();
-		}
-	}
-
-//****************************************************************************
-// (manage) list contacts GDA
-//****************************************************************************
-	public List<TRContainer> listContactsGDA(String patID, String gdaOID, String kbStatusFlag) throws SException {
-		// Logs under the listContacts part name, the same as listContacts.
-		stl().startPart(getClass(),"listContacts");
-		try {
-			Element el = client.createTRSListContactGDAElem(patID, gdaOID, kbStatusFlag);
-			SOAPMessage rsp = processSoap(el,"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Validate",SExceptionInfoTRS.UnableToProcessContactListIssueRSTViaSOAPClient).soap();
-			List<TRContainer> list = client.getTRSListFromSoap(rsp);
-			stl().info("received '"+list.size()+"' contacts");
-			return list;
-		} finally {
-			stl().stopActPart();
-		}
+	/** reads the TRID of the single RSTR in the response and logs it */
+	private String readTRID(SOAPMessage rsp) throws SException {
+		String id = client.getTRIDFromRSTRC(rsp);
+		stl().info("received TRID '"+id+"'");
+		return id;
+	}
+
+	/** reads the contact list of the response and logs its size */
+	private List<TRContainer> readContacts(SOAPMessage rsp) throws SException {
+		List<TRContainer> list = client.getTRSListFromSoap(rsp);
+		stl().info("received '"+list.size()+"' contacts");
+		return list;
 	}
 }
